The tab strip keeps showing the tabs it built when setViewPager was called. If the adapter later gains, loses or renames pages and calls notifyDataSetChanged, the tabs stay stale. Pages without a tab get no indicator and no highlight, and titles can be wrong. Calling setViewPager again works around this, but each call subscribes the strip to the pager once more. If a different pager is passed, the old one keeps driving the strip. The tabs should follow the adapter's data changes on their own, and repeated setViewPager calls should leave exactly one live subscription.

Today setViewPager does everything in one pass. It stores the pager, calls pager.addOnPageChangeListener(this), clears tabsContainer, reads pager.getAdapter() into a local variable and creates one TextView per page from getPageTitle. It then sets currentPosition from getCurrentItem and colors the tabs. The comment above the listener call already admits both weaknesses: each call adds the strip as a listener again, and later adapter changes need another call. Nothing keeps a reference to the adapter, so nothing can hear it change.

This breaks quickly in practice. Take an adapter with three pages that grows to four and calls notifyDataSetChanged. The strip still has three children. When the user swipes to the fourth page, onPageScrolled gets position 3. The check position < tabsContainer.getChildCount() is 3 < 3, which is false, so the strip does not scroll. onDraw then sees currentPosition >= count, which is 3 >= 3, and returns without drawing an indicator. onPageSelected(3) runs updateTabColors(3), which matches no child, so every tab turns grey. The strip looks as if nothing is selected. Shrinking the adapter is no better: the strip keeps tabs for pages that no longer exist, and tapping one calls setCurrentItem with a position the pager no longer has.

The obvious workaround is to call setViewPager again after every data change. That exposes the second problem. ViewPager keeps its listeners in a list, so a second addOnPageChangeListener(this) registers the strip twice. Every callback then runs twice. Worse, if a caller passes a different pager, the first pager is never told to stop, and its scroll events keep overwriting currentPosition and currentOffset. The indicator jumps between two unrelated pagers.

My plan is to let the strip watch the adapter itself. PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver, and its notifyDataSetChanged notifies those observers. The strip keeps the adapter in a field and holds one DataSetObserver as a final field. Both onChanged and onInvalidated rebuild the tabs. The tab-building loop moves out of setViewPager into a private rebuildTabs method, and setViewPager becomes the place that manages subscriptions. Callers keep calling setViewPager(viewPager) exactly as now.

I could instead rebuild the tabs lazily, for example by comparing adapter.getCount() with the child count inside onPageScrolled or onDraw. That misses title changes when the count stays the same. It also does view construction during drawing, which is the wrong place for it. The adapter already announces its changes, so listening to that signal is cheaper and covers every kind of change.

Repeated setViewPager calls become safe with a simple rule: drop the old subscriptions before adding new ones. If this.pager is already set, the strip calls removeOnPageChangeListener(this) on it, which the support library pairs with addOnPageChangeListener. It also unregisters its observer from the previous adapter before it reads the new one. After any number of calls, the strip listens once to one pager and once to that pager's current adapter. Calling again with the same pager is now a harmless refresh.

Registration needs care because DataSetObservable.registerObserver throws IllegalStateException when the same observer is registered twice. I therefore track a boolean observerRegistered and route every registration through two small helpers. One registers only when an adapter exists and the flag is false. The other unregisters only when the flag is true, then clears it. With no adapter the helpers do nothing, so rebuildTabs builds zero tabs and onDraw draws nothing, as it does today.

The observer also ties the adapter to the strip. An adapter often outlives a single view, for example when a presenter keeps it. So the strip unregisters in onDetachedFromWindow. In onAttachedToWindow it registers again and rebuilds the tabs, because any notifyDataSetChanged made while it was detached went unheard. The attach path only acts when an adapter exists and the observer is not registered. The usual order is setViewPager from onCreate, before the first attach, which registers the observer. The later onAttachedToWindow then sees the flag set and does nothing, so there is no double registration and no needless rebuild.

Inside rebuildTabs I keep the existing behavior: clear the container, read the count from the adapter field, build the tabs with the same padding, text size and click listener, then reset currentPosition from pager.getCurrentItem(), set currentOffset to 0, recolor and invalidate. The click listener already reads PagerSlidingTabStrip.this.pager, so it still points at the current pager after a rebuild. rebuildTabs only runs after setViewPager has set a pager, either directly or through the observer that setViewPager registered, so pager is never null there.

The order of notification is one subtle point. The ViewPager probably handles the same data change itself and may adjust its current item while doing so. Depending on the support library version, the strip's observer may run before or after that, so getCurrentItem can briefly be stale. I am not adding special handling for this. Any change to the current item reaches the strip through onPageSelected and onPageScrolled, which correct the colors and the indicator. In the meantime the onDraw guard against currentPosition >= count prevents an out-of-range child lookup. I update that guard's comment to say this can now happen right after a rebuild for a smaller adapter.

One gap remains on purpose. If a caller later calls setAdapter on the pager with a different adapter, the strip keeps observing the old one until setViewPager is called again. Detecting adapter swaps needs a pager-level adapter listener that may not exist in the support library version this code builds against. The existing call pattern, where callers invoke setViewPager after setting the adapter, covers this case. I say so in the comment inside setViewPager and in the header comment, which today says only that setViewPager builds the tabs and subscribes to the pager.

Callers notice two things. Tabs now change by themselves when the adapter reports a change. Calling setViewPager twice no longer doubles the listener or leaves an old pager attached. Anyone who relied on the strip keeping its tabs frozen while the adapter changed would see a difference. That freeze is the bug being fixed, and the class comment already says each page gets one tab from getPageTitle. The new import is android.database.DataSetObserver, a platform class.

A test should pin down several things. Start with an adapter of three titles, call setViewPager, then make the adapter report four titles and call notifyDataSetChanged: the container must then hold four TextViews with the new titles. Calling setViewPager twice on the same pager and then scrolling must deliver one onPageScrolled to the strip, not two. Switching to a second pager must make the first pager's scroll events stop affecting currentPosition. Detaching the strip, changing the adapter and reattaching must leave the tabs matching the adapter, and detaching and reattaching repeatedly must never throw from the observer registration.

@@ -1,5 +1,6 @@
 /*
- * setViewPager builds one equal-weight TextView tab per adapter page and subscribes to the pager.
+ * setViewPager builds one equal-weight TextView tab per adapter page, subscribes to the pager and
+ * watches the adapter, rebuilding the tabs whenever the adapter reports a data change.
  * As the pager scrolls, onPageScrolled stores the page and fraction, scrolls the strip and asks
  * for a redraw. onDraw then paints the indicator between the current tab and the next one. Tab
  * colors change only in onPageSelected, so the text color switches once per page while the
@@ -8,6 +9,7 @@
 package com.belrotro.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -23,6 +25,7 @@
 /**
  * 标签栏：ViewPager 的每页一个标签（取 getPageTitle），点击标签翻页；选中的标签文字变色，
  * 下方的指示线随翻页滑动。Tabs share the width equally and scroll when they do not fit.
+ * The tabs are rebuilt when the adapter calls notifyDataSetChanged.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -33,8 +36,22 @@
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
     private ViewPager pager;
+    // The adapter whose changes the tabs follow: the pager's adapter at the last setViewPager call.
+    private PagerAdapter adapter;
+    private boolean observerRegistered;
     private int currentPosition;
     private float currentOffset;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,12 +70,23 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Calling again, with the same pager or another one, first drops the old subscriptions so
+        // this strip listens once to one pager and one adapter.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(this);
+        }
+        unregisterAdapterObserver();
         this.pager = pager;
-        // Each call adds this strip as a listener again. Tabs are built from the adapter as it is
-        // at this moment, so later adapter changes need another call.
         pager.addOnPageChangeListener(this);
+        adapter = pager.getAdapter();
+        // The tabs follow the adapter's data changes. A different adapter set on the pager later
+        // is not seen until setViewPager is called again.
+        registerAdapterObserver();
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         // With no adapter there are zero tabs, and onDraw then draws nothing.
         int count = adapter == null ? 0 : adapter.getCount();
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
@@ -93,11 +121,27 @@
         }
     }
 
+    // Registering the same observer twice throws, so the flag keeps registration single.
+    private void registerAdapterObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = tabsContainer.getChildCount();
-        // Guards against a page index past the last tab.
+        // Guards against a page index past the last tab, which can also happen right after the
+        // tabs are rebuilt for a smaller adapter, before the pager reports its new page.
         if (count == 0 || currentPosition >= count) {
             return;
         }
@@ -114,6 +158,23 @@
         int height = getHeight();
         // The bar is indicatorHeight pixels tall at the bottom edge.
         canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so the tabs are rebuilt on reattach.
+        if (adapter != null && !observerRegistered) {
+            registerAdapterObserver();
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this strip and must not keep notifying a detached view.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     @Override
